The history test accepts some results it should reject. After a refresh it only counts ten lines, so a refresh that brings back the wrong ten, or the right ten in the wrong order, still passes. Nothing notices if pressing delete removes the lines before the dialog is confirmed, and the database is checked by count alone. The rows are also read from a list taken once at the start, which goes stale if the adapter ever swaps its data. The test should check exactly which lines are shown and stored, always against the adapter's current rows.

The weakness is in what the test accepts rather than in the steps it drives. The first page is held to exact names, twelve down to three, with ad rows at 4, 8 and 12. The refresh, by contrast, is judged only by waiting until ten lines are present. A count says the list got shorter, but not that it went back to the newest page, which is the point of a refresh on a list ordered newest first.

Suppose a refresh reads from the wrong offset and leaves "10" down to "1" on screen. Under the present lines the size is 10, the wait ends, and the test goes on to editing as if all were well. With the same names compared against the first page, the expected list starts at "12" and the actual one at "10", so the test stops there and shows both lists. A reversed page, "3" up to "12", also has ten entries; it passes today and fails once order counts.

The delete step has a similar hole. The test presses delete, takes the latest dialog, presses its sure button and then waits for two stored lines. If the press on delete already removed the ten selected lines and the dialog were mere decoration, the store would hold two lines before the confirmation, and the wait would be satisfied just the same. So I want a look at the store between the dialog appearing and the confirming press: all twelve names must still be there. In that faulty case the comparison is twelve names against "2" and "1", and it fails.

That check has a limit. If a premature deletion ran in the background, it might not have finished when the store is read, so the check could miss it on a given run. It cannot fail wrongly, though, because a correct screen leaves the twelve lines alone until the dialog is confirmed. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

After the confirmation I keep the wait for two stored lines and follow it with a comparison of their names. The closing wait for the list to show "2" and "1" already covers much of this, since the list probably reloads from the same store. But when the wrong two survive, that wait can only run out, whereas a direct comparison names the survivors. It also separates a bad deletion from a list that fails to reload.

The rows are the other half of the problem. The adapter's data is fetched once, before anything is loaded, and every later check goes through that one reference. This works only as long as the adapter refills the same list object. The adapter library can also take a whole new list, and if the screen ever uses that route, the old reference keeps showing the old rows and the test fails on a screen that behaves correctly. Reading the data through a small local function asks the adapter each time, so either way of loading is fine. Going through the recycler view on each call covers a replaced adapter too.

I considered replacing the size waits with waits on the full expected names. It would be shorter, but a wrong page would then surface as an expired wait instead of a comparison of two lists. Waiting for the count and then asserting the content keeps the pattern the test already uses for load more. The first page's names become one local value, so the initial check and the refresh check cannot drift apart.

For the stored lines I compare sets. The order in which the query returns them is not what the delete step is about, and the list checks already pin order. No strictness is lost: twelve distinct names must all be present before the confirmation, and afterwards the count of two together with the set of two fixes the result. The query keeps its arguments of 0 and 20, so all twelve lines fit in one read.

I leave the ad positions after a refresh out. The test pins them for the first load, and I would have to check how the screen places ads on a reload before asserting the same positions again. Every existing check stays at least as strict as it is, and the comments at the top and on the class should say that names are compared and that deletion follows the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Fills ThirdBusLineDao with twelve lines and checks HistoryActivity's paging: the first page,
  * load more, and refresh back to one page. It also opens a line, then selects all and deletes.
- * Rows are read from the BaseQuickAdapter's data, where line rows carry a ThirdBusLineBean and ad
- * rows have item type 2.
+ * The checks compare the names of the lines, in the list and in the database, not just their count.
+ * Rows are read afresh from the BaseQuickAdapter's data each time, where line rows carry a
+ * ThirdBusLineBean and ad rows have item type 2.
  */
 package com.tellenix.mobiletravel.ui.mine.activity
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AdMultiItem
 
-/** The history pages (newest first, ad rows), refresh and load more, a line opened, select all and delete. */
+/**
+ * The history pages (newest first, ad rows), refresh and load more, a line opened, select all and
+ * delete, which takes effect only once the dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
     @Test
@@ -36,14 +40,20 @@
         runBlocking { (1..12).forEach { ThirdBusLineDao.insert(ThirdBusLineBean("id$it", "$it", "$it", "天安门东", "北京站")) } }
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST") val rows = (list.adapter as BaseQuickAdapter<AdMultiItem, *>).data
+        // Asks the adapter on every call, since a list kept from before a load may no longer be the
+        // one the adapter shows.
+        @Suppress("UNCHECKED_CAST")
+        fun rows() = (list.adapter as BaseQuickAdapter<AdMultiItem, *>).data
         // Keeps only the line rows, so ad rows never count in the sizes checked below.
-        fun lines() = rows.mapNotNull { (it.item as? ThirdBusLineBean)?.busStaname }
-        awaitMain { rows.isNotEmpty() }
+        fun lines() = rows().mapNotNull { (it.item as? ThirdBusLineBean)?.busStaname }
+        // The names in the database, whether the list has loaded them or not.
+        fun stored() = runBlocking { ThirdBusLineDao.queryPage(0, 20).map { it.busStaname } }
+        awaitMain { rows().isNotEmpty() }
         // The first page holds the ten newest lines, 12 down to 3. With ten lines the ad rows sit
         // at 4, 8 and 12, thirteen rows in all.
-        assertEquals((12 downTo 3).map { "$it" }, lines())
-        assertEquals(listOf(4, 8, 12), rows.indices.filter { rows[it].itemType == 2 })
+        val firstPage = (12 downTo 3).map { "$it" }
+        assertEquals(firstPage, lines())
+        assertEquals(listOf(4, 8, 12), rows().indices.filter { rows()[it].itemType == 2 })
 
         list.row(0).findViewById<View>(R.id.layout_bus_realtime).performClick()
         assertEquals("id12", shadowOf(activity).nextStartedActivity.getParcelableExtra<BusLineBean>("ARGUMENT_BUS_LINE")!!.bus_linestrid)
@@ -57,17 +67,23 @@
         assertEquals((12 downTo 1).map { "$it" }, lines())
         refresh.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // A refresh drops the list back to a single page of ten lines.
+        // A refresh drops the list back to a single page of ten lines, and they must be the newest
+        // ten again, in the same order as at first.
         awaitMain { lines().size == 10 }
+        assertEquals(firstPage, lines())
 
         activity.findViewById<View>(R.id.ll_edit).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_editing).visibility)
         activity.findViewById<View>(R.id.tv_select_all).performClick()
         activity.findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Pressing delete only asks. All twelve lines stay stored until the dialog is confirmed.
+        assertEquals((1..12).map { "$it" }.toSet(), stored().toSet())
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
         // Select all covers only the ten loaded lines. Of the twelve stored, two remain, "2" and
         // "1", and the list shows them once it reloads.
-        awaitMain { runBlocking { ThirdBusLineDao.queryPage(0, 20).size } == 2 }
+        awaitMain { stored().size == 2 }
+        assertEquals(setOf("2", "1"), stored().toSet())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         awaitMain { lines() == listOf("2", "1") }
     }
